Vertical text in this view always starts at the top edge, whatever the view's height. Any spare height below the last row stays empty, even though the leftover vertical space is already worked out. Callers can choose how the columns sit horizontally, but not vertically. They need a matching choice to keep text at the top, center it vertically, or push it to the bottom. Existing screens must draw exactly as they do now.

Today onDraw works out the cell size from the largest glyph bounds and derives lieShu columns and hangShu rows from the measured size. It also computes shangxiaYu, the vertical leftover, but only logs it. The baseline of each character is `(i % hangShu) * maxh + maxh`, so the first row always sits at the top of the view. With short text the unused rows pile up below it. cententType already offers three horizontal placements, so a vertical counterpart is the obvious gap.

I want a second public option next to cententType, with a getter and setter, an int field and the same numbering style. 0 means top, 1 means center and 2 means bottom, and any other value behaves like 0. Defaulting the field to 0 keeps every current caller on the current drawing path. The layout activity sets cententType, text, style and size but nothing vertical, so it sees no change. Like setCententType, the new setter only stores the value and does not request a redraw. That keeps the view's existing convention instead of mixing two behaviours.

For the offset I need the height of the block actually drawn, not of the grid. Every column except the last is full. A text shorter than hangShu fills only its own length. So the used rows are `Math.min(text.length(), hangShu)`. The offset is the view height minus that block for bottom, and half of it for center. This covers both the empty grid rows and the shangxiaYu remainder in one expression, so I don't need to add them separately. I considered offsetting by shangxiaYu alone, but that ignores empty rows and would barely move short text. The offset is computed once before the loop and added to every baseline, so all columns shift together and the horizontal math is untouched.

There is one edge case. When the view is shorter than a single cell, hangShu is forced to 1 and the block is taller than the view. The raw offset would then be negative and lift the glyph further above the top. I clamp it to 0 so that case draws like top alignment does today. The comment on the y line needs updating to mention the offset. Its example stays correct for the default of 0. A test should pin down that the default is 0, that the getter returns what the setter stored, and that cententType is unaffected.

Take a 300×400 view with 51×61 cells, which gives 6 rows. For "abc" today the first baseline is at y = 61 and the last at 183. Centered, usedRows is 3 and the block is 183, so the offset is (400 − 183) / 2 = 108.5. The first baseline moves to 169.5. At the bottom the offset is 217 and the third character's baseline lands at 2·61 + 61 + 217 = 400, right on the edge. For eight characters usedRows is 6, the block is 366 and the centered offset is 17, exactly half of the 34 px shangxiaYu.

@@ -59,6 +59,20 @@
 
     public void setCententType(int cententType) {
         this.cententType = cententType;
+    }
+
+    /**
+     * 0 keeps the rows at the top, 1 centers them vertically and 2 moves them to the bottom; any
+     * other value behaves like 0. Like setCententType, setting it only stores the value.
+     */
+    public int verticalType = 0;
+
+    public int getVerticalType() {
+        return verticalType;
+    }
+
+    public void setVerticalType(int verticalType) {
+        this.verticalType = verticalType;
     }
 
     public int getSize() {
@@ -150,14 +164,27 @@
         float shangxiaYu = viewHeight - hangShu * maxh;
         Log.e("liu", "hengYu=" + hengYu + "  shangxiaYu= " + shangxiaYu);
         Log.e("liu", "lieShu=" + lieShu + "  hangShu= " + hangShu);
+        // Rows actually used: a text shorter than one column fills only its own length.
+        int usedRows = Math.min(text.length(), hangShu);
+        float yOffset = 0;
+        if (verticalType == 1) {
+            yOffset = (viewHeight - usedRows * maxh) / 2;
+        } else if (verticalType == 2) {
+            yOffset = viewHeight - usedRows * maxh;
+        }
+        // A view shorter than one cell keeps the top placement instead of pushing glyphs upward.
+        if (yOffset < 0) {
+            yOffset = 0;
+        }
         for (int i = 0; i < text.length(); i++) {
             String ds = "" + text.charAt(i);
             Rect rect = new Rect();
             mTextPaint.getTextBounds(ds, 0, ds.length(), rect);
             float x = 1;
-            // The row is i % hangShu and the baseline sits at the bottom of the cell; with 6 rows
-            // of height 61, character 7 goes to row 1 at y = 61 + 61 = 122.
-            float y = (i % hangShu) * maxh + maxh;
+            // The row is i % hangShu and the baseline sits at the bottom of the cell, moved down by
+            // yOffset; at the top with 6 rows of height 61, character 7 goes to row 1 at
+            // y = 61 + 61 = 122.
+            float y = (i % hangShu) * maxh + maxh + yOffset;
 
             // Number of empty columns: the columns that fit minus the columns the text needs,
             // which is the length divided by the rows and rounded up. Example: 8 characters in 6
